When the system ends the app's process in the background and the user returns, the dashboard reopens on the screen they left, but the selections its fragments share are gone. The chosen team member or guest, the credit figures, the calendar request, the magnified car park and the role toggles all fall back to their defaults, so a booking begun for a guest can carry on as the user's own. The dashboard should return with the shared values it had when it was put away. A fresh dashboard must still start empty, and recreation within a living process must keep its current values.

The dashboard keeps its shared selections in public static fields, and onCreate treats two situations differently. When savedInstanceState is null it calls resetSharedState and handleLoginRedirect; otherwise it does neither. The comment there gives the reason: the FragmentManager restores the shown fragment, and the static fields keep their values in the same process. The last words are the weak point, because a non-null savedInstanceState does not promise that the process is the same one.

Android can kill a backgrounded app and later rebuild the activity from its saved state in a new process. The class is then loaded afresh, so BOOKING_START_DATE is "", IS_FROM_APP_HOME is 0, and POP_UP_STATE, TEAM_MEMBER_RETAIN and the two role flags are false. The fragments come back, but the selections they depend on do not. Nothing in onCreate notices this, since that path deliberately leaves the fields alone.

The guest case shows the cost most clearly. Suppose SEARCH_TEAM_ID is "0" when the app goes to the background. The comment in getIsGuest says that "0" gives 1 while "" gives 0. After a process restart the present code leaves SEARCH_TEAM_ID at "", so getIsGuest answers 0 and the restored screen works for the user instead of the guest. With the value saved and read back, the field is "0" again and getIsGuest answers 1.

The calendar pair is a second example. With BOOKING_START_DATE at "2024-05-14" and IS_FROM_APP_HOME at 1, a restart today yields "" and 0, so the request is silently forgotten. Afterwards both return as they were. MAGNIFIEDCARPARKNUMBER matters too: CalendarFragment passes it to Integer.parseInt, and an empty string there throws NumberFormatException, so a restored screen that reaches that call with a lost value probably crashes.

The instance state is the right home for these values. It lives exactly as long as the task record the system would rebuild from, and it disappears when the user really finishes the dashboard. Writing the selections into the stored session would also survive a restart, but it would outlast the dashboard as well, and I would then need rules for when a stored guest selection has expired. Moving the fields into some shared object would not help either, because any in-memory holder dies with the process, and the fragments read and write these names directly.

Reading the bundle back on every recreation would be simpler, but it would be wrong. The bundle is a snapshot taken when the activity was put away, while the static fields can move on afterwards if another screen writes to them before the dashboard is recreated. In a living process the fields are the newer truth, and overwriting them would roll a selection back. So I need to tell the two kinds of recreation apart.

A private static boolean does that with no platform calls. sharedStateInitialized starts false whenever the class is loaded, and onCreate sets it to true for every dashboard. If savedInstanceState is non-null and the flag is still false, no dashboard has existed in this process, so the fields hold only their defaults and the saved copy is the better source. After a rotation the flag is already true and the fields are left untouched, as they are now.

The order inside onCreate matters. FragmentActivity brings its fragments back during super.onCreate, and their own early callbacks may read the shared fields. Restoring after that call, next to the existing savedInstanceState check, would be too late for such a read. I therefore restore before super.onCreate. That is safe because it only reads the incoming Bundle and writes static fields; it needs no view and no context.

The fresh path keeps its behaviour. With a null savedInstanceState the restore is skipped, and resetSharedState and handleLoginRedirect still run at the end of onCreate. A dashboard opened after a login therefore does not inherit the previous user's selections, even though the flag may already be true from an earlier one.

All fourteen shared fields should go into the snapshot, not only the team member. Saving some of them would create combinations that never occur in a live process, such as a selected member without the credit figures that belong to them. I put them in a Bundle of their own under a single key, which keeps their names apart from anything the superclass stores and makes absence easy to detect: without that nested Bundle, restoreSharedState returns and the defaults stand.

Strings need one small decision. Fragments assign some of these fields from server records, so a null is possible, and a missing key would also read as null. Reading each string with "" as the default turns both into the empty value the fields use as their default. For instance, a null CREDIT_SCORE comes back as "". The int and the booleans fall back to 0 and false, which are again the defaults.

There is a limit I accept. If the process dies while another activity is on top, that activity is rebuilt first and the dashboard only when the user goes back to it. MeetingActivity passes SEARCH_TEAM_ID into its request, so in that sequence it can still see "" until the dashboard exists again. Curing that would probably mean handing the value over in the launching intent, which belongs to that screen and its callers. The snapshot also holds the values as they stood at onSaveInstanceState, so a later write in a process that then dies is lost.

Several comments have to follow the behaviour. The file header describes the fields as outliving the activity, and should now say that they do not outlive the process and how they come back. The remark on the calendar pair names only the writer and the reset, and the one in onCreate relies on the same process; both would otherwise mislead. The next person to add a shared field also needs to know that it belongs in the reset, the save and the restore alike, so I state that beside the keys.

A test should cover three paths. With the flag forced back to false and the fields at their defaults, recreating from a bundle that holds "0", "2024-05-14" and 1 must return those values and make getIsGuest answer 1. Recreating with the flag still true, after a field has changed since the save, must keep the newer value. A null savedInstanceState must leave everything cleared. An ordinary recreate call in a test stays in one process, so the first path has to reset the private flag itself, probably by reflection.

@@ -3,7 +3,9 @@
  * container_fl. On a fresh start it resets the shared static state and follows the session's
  * one-time login redirect. The public static fields are state for the whole process that the
  * fragments share: they outlive the activity, so resetSharedState clears them whenever a new
- * dashboard is created. setCalendarRequestConfig writes the two calendar fields together. The
+ * dashboard is created. They do not outlive the process, so the activity also writes them to its
+ * saved instance state and reads them back when it is recreated in a new process.
+ * setCalendarRequestConfig writes the two calendar fields together. The
  * other static helpers work from their arguments, the session or those fields without changing the
  * fields: filter lookup by zone, list and slot checks, touch-area widening and several dialogs.
  */
@@ -76,7 +78,7 @@
     public static String CREDIT_REFILL_CYCLE = "";
     /**
      * BOOKING_START_DATE and IS_FROM_APP_HOME are written together by setCalendarRequestConfig and
-     * cleared by resetSharedState.
+     * cleared by resetSharedState. After a process restart restoreSharedState brings both back.
      */
     public static String BOOKING_START_DATE = "";
     public static int IS_FROM_APP_HOME = 0;
@@ -88,10 +90,46 @@
     public static boolean EMPLOYEE_ROLE_TOGGLE_ACTIVE = false;
     public static boolean EMPLOYEE_ROLE_NAVIGATION_ACTIVE = false;
 
+    /**
+     * The instance state entry that holds the shared fields as a Bundle of their own, followed by
+     * the keys inside that Bundle. A new shared field needs a key here and a line in each of
+     * resetSharedState, saveSharedState and restoreSharedState.
+     */
+    private static final String STATE_SHARED = "shared_state";
+    private static final String KEY_SEARCH_TEAM_ID = "search_team_id";
+    private static final String KEY_CREDIT_SCORE = "credit_score";
+    private static final String KEY_ZONE_CREDIT_SCORE = "zone_credit_score";
+    private static final String KEY_CREDIT_REFILL = "credit_refill";
+    private static final String KEY_CREDIT_REFILL_CYCLE = "credit_refill_cycle";
+    private static final String KEY_BOOKING_START_DATE = "booking_start_date";
+    private static final String KEY_IS_FROM_APP_HOME = "is_from_app_home";
+    private static final String KEY_MAGNIFIED_CAR_PARK_NUMBER = "magnified_car_park_number";
+    private static final String KEY_COMPANY_TYPE = "company_type";
+    private static final String KEY_SCREEN_NUMBER = "screen_number";
+    private static final String KEY_POP_UP_STATE = "pop_up_state";
+    private static final String KEY_TEAM_MEMBER_RETAIN = "team_member_retain";
+    private static final String KEY_EMPLOYEE_ROLE_TOGGLE_ACTIVE = "employee_role_toggle_active";
+    private static final String KEY_EMPLOYEE_ROLE_NAVIGATION_ACTIVE = "employee_role_navigation_active";
+
+    /**
+     * True once a dashboard was created in this process. While it is false the shared fields hold
+     * only their defaults, so a recreated dashboard has to take them from its saved state.
+     */
+    private static boolean sharedStateInitialized = false;
+
     private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state without an earlier dashboard in this process means that the system ended the
+        // old process and the static fields were lost with it. In a living process the fields may
+        // be newer than the saved copy, so they are left alone. This runs before super.onCreate
+        // because that call already recreates the fragments, which may read the fields.
+        if (savedInstanceState != null && !sharedStateInitialized) {
+            restoreSharedState(savedInstanceState.getBundle(STATE_SHARED));
+        }
+        sharedStateInitialized = true;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash);
 
@@ -109,8 +147,8 @@
         });
 
         // Only a fresh creation resets state and follows the redirect. On recreation the
-        // FragmentManager restores the shown fragment, and the static fields keep their values in
-        // the same process.
+        // FragmentManager restores the shown fragment, and the static fields either kept their
+        // values in the same process or were restored above.
         if (savedInstanceState == null) {
             resetSharedState();
             handleLoginRedirect();
@@ -127,6 +165,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, because the activity cannot know whether its process will survive
+        // until it is recreated. onCreate decides whether the copy is needed.
+        outState.putBundle(STATE_SHARED, saveSharedState());
     }
 
     private boolean showTab(int itemId) {
@@ -194,6 +240,49 @@
         TEAM_MEMBER_RETAIN = false;
         EMPLOYEE_ROLE_TOGGLE_ACTIVE = false;
         EMPLOYEE_ROLE_NAVIGATION_ACTIVE = false;
+    }
+
+    // A copy of all shared fields, for the instance state.
+    private static Bundle saveSharedState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SEARCH_TEAM_ID, SEARCH_TEAM_ID);
+        state.putString(KEY_CREDIT_SCORE, CREDIT_SCORE);
+        state.putString(KEY_ZONE_CREDIT_SCORE, ZONE_CREDIT_SCORE);
+        state.putString(KEY_CREDIT_REFILL, CREDIT_REFILL);
+        state.putString(KEY_CREDIT_REFILL_CYCLE, CREDIT_REFILL_CYCLE);
+        state.putString(KEY_BOOKING_START_DATE, BOOKING_START_DATE);
+        state.putInt(KEY_IS_FROM_APP_HOME, IS_FROM_APP_HOME);
+        state.putString(KEY_MAGNIFIED_CAR_PARK_NUMBER, MAGNIFIEDCARPARKNUMBER);
+        state.putString(KEY_COMPANY_TYPE, COMPANY_TYPE);
+        state.putString(KEY_SCREEN_NUMBER, SCREENNUMBER);
+        state.putBoolean(KEY_POP_UP_STATE, POP_UP_STATE);
+        state.putBoolean(KEY_TEAM_MEMBER_RETAIN, TEAM_MEMBER_RETAIN);
+        state.putBoolean(KEY_EMPLOYEE_ROLE_TOGGLE_ACTIVE, EMPLOYEE_ROLE_TOGGLE_ACTIVE);
+        state.putBoolean(KEY_EMPLOYEE_ROLE_NAVIGATION_ACTIVE, EMPLOYEE_ROLE_NAVIGATION_ACTIVE);
+        return state;
+    }
+
+    // The counterpart of saveSharedState. Without a saved copy the fields keep their defaults.
+    private static void restoreSharedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A string that is missing or was saved as null comes back as "", the default of the
+        // string fields.
+        SEARCH_TEAM_ID = state.getString(KEY_SEARCH_TEAM_ID, "");
+        CREDIT_SCORE = state.getString(KEY_CREDIT_SCORE, "");
+        ZONE_CREDIT_SCORE = state.getString(KEY_ZONE_CREDIT_SCORE, "");
+        CREDIT_REFILL = state.getString(KEY_CREDIT_REFILL, "");
+        CREDIT_REFILL_CYCLE = state.getString(KEY_CREDIT_REFILL_CYCLE, "");
+        BOOKING_START_DATE = state.getString(KEY_BOOKING_START_DATE, "");
+        IS_FROM_APP_HOME = state.getInt(KEY_IS_FROM_APP_HOME, 0);
+        MAGNIFIEDCARPARKNUMBER = state.getString(KEY_MAGNIFIED_CAR_PARK_NUMBER, "");
+        COMPANY_TYPE = state.getString(KEY_COMPANY_TYPE, "");
+        SCREENNUMBER = state.getString(KEY_SCREEN_NUMBER, "");
+        POP_UP_STATE = state.getBoolean(KEY_POP_UP_STATE, false);
+        TEAM_MEMBER_RETAIN = state.getBoolean(KEY_TEAM_MEMBER_RETAIN, false);
+        EMPLOYEE_ROLE_TOGGLE_ACTIVE = state.getBoolean(KEY_EMPLOYEE_ROLE_TOGGLE_ACTIVE, false);
+        EMPLOYEE_ROLE_NAVIGATION_ACTIVE = state.getBoolean(KEY_EMPLOYEE_ROLE_NAVIGATION_ACTIVE, false);
     }
 
     /** 1 when the booking is made for a guest, else 0 (the isGuest of the API bodies). */
